When a user declines the location or camera prompt once, Android will usually still show that prompt again, yet the permission helper sends them to app settings. A location refusal goes straight to the settings dialog, and the camera rationale dialog also leads to settings. Please offer the system prompt again, with an explanation, for as long as Android allows it, and use settings only as the last resort. Also, the rationale shown before a request should depend only on the permissions being requested. What callers are told when permissions are granted must stay as it is.

The central problem is in onPermissionsResult. It handles a refusal as though app settings were the only way forward. Every branch that ends in a dialog passes a listener built by createSettingsListener, whatever the state of the permission. That suits a permission the system has stopped prompting for, but it is a needless detour after a first refusal, when one more tap could bring the system prompt back.

The present code already has the information it needs and uses only half of it. For the camera it calls shouldShowRequestPermissionRationale and picks showCameraRationaleDialog or showCameraSettingsDialog. Both dialogs then receive createSettingsListener(true), so the distinction changes the dialog and not where it leads. For location there is no such check at all: a refusal ends in showLocationSettingsDialog unless camera was refused in the same request.

After a refusal, a true answer from shouldShowRequestPermissionRationale means that the platform is still willing to show the prompt. A false answer after a refusal usually means that it is not. I can therefore base the choice on that single question: if it is true for something that was denied, the listener asks again, and otherwise it opens settings.

There is a related fault in showRationale. It asks the rationale question for fine location, coarse location and camera, whatever bits the request code holds. Suppose coarse location is granted, fine location has been refused in a way that still calls for a rationale, and the code is 0x10. The fine location check returns true, so the callback shows a rationale for a camera request the user has never refused. Under the new lines only android.permission.CAMERA is checked, the answer is false, and the request starts at once.

Both faults come down to the same question asked about a particular set of permissions, so I want one helper, needsRationale, that takes a request code. It builds on getPermissionsFor, which already turns the bits into names. A code with neither bit gives null there, and needsRationale then answers false. I considered a new type to model permission groups, but the Int bits already express "location", "camera" and "both", and a second representation would have to be kept in step with them.

For the result itself I work out two facts first: whether location was requested and denied, and whether camera was requested and denied. If neither group was requested, the method returns without reporting anything. The present when has no matching branch for such a map either, so an empty result stays silent.

If nothing requested was denied, the outcome is a grant report. A group that was requested counts as held, and the other one is read live through hasLocationPermission or hasCameraPermission, as the single-group branches do now. Both held gives onAllPermissionsGranted, location without camera gives onLocationDenied, and camera without location gives onCameraDenied. Those names read oddly against the state they report, but LocationsFragment implements this interface and the pairing is existing behaviour, so I leave it alone.

One refusal must keep its special treatment. When both groups are asked for, location is granted and camera is denied, the present code calls onLocationDenied and shows no dialog. When camera alone is asked for and denied, it does show a dialog. I keep that difference by testing that location was part of the request and was not denied, rather than looking at the live location grant, which would wrongly swallow the camera-only case.

The remaining cases go to offerRetry. If camera was denied and can still be prompted for, it calls showCameraRationaleDialog, the same dialog as today in that state, but with a listener that requests again. Failing that, if location was denied and can still be prompted for, it calls showPermissionRationale with the two location permissions. That callback already receives a request listener from showRationale, so it fits this use, and PermissionCallback needs no new method that LocationsFragment would have to implement. Only when neither applies do the two settings dialogs appear, with the same includeCamera values as now.

The repeated request covers every denied group, including one the system no longer prompts for. Take both denied, with camera blocked and location still promptable. Asking for location alone would lose track of the camera: a second location refusal would end in the location settings dialog with code 0x100. Repeating 0x11 brings both refusals back together, and the user reaches the camera settings dialog with 0x110, so the camera choice survives the trip to settings.

As a concrete input, take a result where fine and coarse are both false, CAMERA is absent, and the rationale check is true for fine location. The present lines call showLocationSettingsDialog with a listener that opens settings with 0x100. The new lines compute a denied code of 0x1 and call showPermissionRationale with a listener that runs requestPermissions(0x1). If the user refuses again and the check turns false, the next result leads to showLocationSettingsDialog, so the sequence still ends in settings and does not keep offering a prompt that cannot appear.

The rationale check has a known limit. On some Android versions, dismissing the first prompt without choosing probably leaves shouldShowRequestPermissionRationale false, and the helper then still offers settings although another prompt would be possible. That is no worse than today, and telling the cases apart would need stored history, which I do not want to introduce here.

The callers keep compiling, because handleLocationRequest and the callback signatures are untouched. What the fragment will notice is that showPermissionRationale can now arrive after a refusal as well as before a request, and that the showCameraRationaleDialog listener opens the system prompt instead of settings. If the button in that dialog is labelled as a link to settings, its wording still has to be checked. I document the listener contract on the interface so that this is stated where an implementer reads it.

Tests should pin down the result table with a fake callback and a controllable rationale answer. The key cases are a location refusal with the check true and then false, a camera-only refusal with both answers, and both groups denied with only location promptable, where clicking the listener must request all three permissions. They should also cover location granted with camera denied in a joint request, which must call onLocationDenied without a dialog, the three grant reports, and an empty map. A last case should hold coarse location, mark fine location as needing a rationale, and confirm that a camera request launches directly.

@@ -4,8 +4,8 @@
  * 0x1 for location, 0x10 for camera and 0x100 for a return from app settings. Control starts at
  * handleLocationRequest and moves through requestMissingPermissions and showRationale to
  * requestPermissions. The launcher's answer reaches onPermissionsResult, which either reports to
- * the callback or passes it a listener that opens settings with a code handleLocationRequest can
- * later read back.
+ * the callback or passes it a listener. That listener asks again while the system still shows its
+ * prompt, and otherwise opens settings with a code handleLocationRequest can later read back.
  */
 package unnamed
 
@@ -81,7 +81,8 @@
 
     /**
      * Turns the location and camera bits into permission names. A code with neither bit, such as
-     * 0x100, gives null, and showRationale then stops without showing or launching anything.
+     * 0x100, gives null. showRationale then stops without showing or launching anything, and
+     * needsRationale answers false.
      */
     private fun getPermissionsFor(requestCode: Int): Array<String>? {
         return when {
@@ -98,18 +99,21 @@
         }
     }
 
+    /**
+     * Checks only the permissions in the code. After a refusal, true also means that the system
+     * will still show its prompt, while false usually means that only settings can help.
+     */
+    private fun needsRationale(requestCode: Int): Boolean =
+        getPermissionsFor(requestCode)?.any { fragment.shouldShowRequestPermissionRationale(it) } == true
+
     private fun showRationale(requestCode: Int) {
         Logger.debug("Requesting rationale for %d", requestCode)
         val requestedPermissions = getPermissionsFor(requestCode) ?: return
-        val listener = View.OnClickListener { requestPermissions(requestCode) }
-        // Rationale is checked for all three permissions, whatever bits the code holds. If any of
-        // them needs one, the callback shows its UI and the listener starts the request later;
+        // A refused permission outside this request does not matter here. If a requested one needs
+        // a rationale, the callback shows its UI and the listener starts the request later;
         // otherwise the request starts at once.
-        if (fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-            || fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-            || fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-        ) {
-            callback.showPermissionRationale(listener, requestedPermissions)
+        if (needsRationale(requestCode)) {
+            callback.showPermissionRationale(createRequestListener(requestCode), requestedPermissions)
         } else {
             requestPermissions(requestCode)
         }
@@ -130,40 +134,59 @@
     }
 
     /**
-     * The map's keys show which permissions were requested, so each branch follows the request.
-     * When both were asked, a camera-only grant leads to the location settings dialog. When one
-     * group was asked, the other group's current grant is read live.
+     * The map's keys show which permissions were requested, and only a requested group can count
+     * as denied. An empty map reports nothing. When both groups were asked and only camera was
+     * denied, the callback is told at once, without a dialog. Any other denial goes to offerRetry.
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        when {
-            isLocationRequested(result) && isCameraRequested(result) -> {
-                when {
-                    isLocationGranted(result) && isCameraAllowed(result) -> callback.onAllPermissionsGranted()
-                    isLocationGranted(result) -> callback.onLocationDenied()
-                    isCameraAllowed(result) -> callback.showLocationSettingsDialog(createSettingsListener(false))
-                    fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA") -> callback.showCameraRationaleDialog(createSettingsListener(true))
-                    else -> callback.showCameraSettingsDialog(createSettingsListener(true))
-                }
-            }
-
-            isLocationRequested(result) -> {
-                when {
-                    isLocationGranted(result) -> when {
-                        hasCameraPermission -> callback.onAllPermissionsGranted()
-                        else -> callback.onLocationDenied()
-                    }
-                    else -> callback.showLocationSettingsDialog(createSettingsListener(false))
-                }
-            }
-
-            result.containsKey("android.permission.CAMERA") -> when {
-                isCameraAllowed(result) -> when {
-                    hasLocationPermission -> callback.onAllPermissionsGranted()
-                    else -> callback.onCameraDenied()
-                }
-                fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA") -> callback.showCameraRationaleDialog(createSettingsListener(true))
-                else -> callback.showCameraSettingsDialog(createSettingsListener(true))
-            }
+        val locationRequested = isLocationRequested(result)
+        val cameraRequested = isCameraRequested(result)
+        if (!locationRequested && !cameraRequested) return
+
+        val locationDenied = locationRequested && !isLocationGranted(result)
+        val cameraDenied = cameraRequested && !isCameraAllowed(result)
+        when {
+            !locationDenied && !cameraDenied -> reportGranted(locationRequested, cameraRequested)
+            locationRequested && !locationDenied -> callback.onLocationDenied()
+            else -> offerRetry(locationDenied, cameraDenied)
+        }
+    }
+
+    /**
+     * Called when everything that was requested is granted. The current grant of a group that was
+     * not requested is read live.
+     */
+    private fun reportGranted(locationRequested: Boolean, cameraRequested: Boolean) {
+        val hasLocation = locationRequested || hasLocationPermission
+        val hasCamera = cameraRequested || hasCameraPermission
+        when {
+            hasLocation && hasCamera -> callback.onAllPermissionsGranted()
+            hasLocation -> callback.onLocationDenied()
+            else -> callback.onCameraDenied()
+        }
+    }
+
+    /**
+     * Offers the system prompt again while it can still appear for a denied group, and settings
+     * once it cannot. The new request repeats every denied group, even one that the system no
+     * longer prompts for. Its denial then comes back in the same result, so a later settings code
+     * still carries the camera choice.
+     */
+    private fun offerRetry(locationDenied: Boolean, cameraDenied: Boolean) {
+        val deniedCode = (if (locationDenied) PERMISSION_LOCATION_REQUEST else 0) or
+            (if (cameraDenied) PERMISSION_CAMERA_REQUEST else 0)
+        when {
+            cameraDenied && needsRationale(PERMISSION_CAMERA_REQUEST) ->
+                callback.showCameraRationaleDialog(createRequestListener(deniedCode))
+
+            locationDenied && needsRationale(PERMISSION_LOCATION_REQUEST) ->
+                callback.showPermissionRationale(
+                    createRequestListener(deniedCode),
+                    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                )
+
+            cameraDenied -> callback.showCameraSettingsDialog(createSettingsListener(true))
+            else -> callback.showLocationSettingsDialog(createSettingsListener(false))
         }
     }
 
@@ -186,6 +209,7 @@
         java.lang.Boolean.TRUE == result["android.permission.CAMERA"]
 
     /**
+     * This is the last resort, for when no denied permission can be prompted for any more.
      * The listener checks the activity again when clicked. The settings code is 0x100, or 0x110
      * when includeCamera is true, so handleLocationRequest can recover the camera choice.
      */
@@ -198,13 +222,34 @@
         }
     }
 
+    /**
+     * The listener starts the request directly. The rationale has been shown by the time it is
+     * clicked, so it does not go through showRationale again.
+     */
+    private fun createRequestListener(requestCode: Int): View.OnClickListener =
+        View.OnClickListener { requestPermissions(requestCode) }
+
     interface PermissionCallback {
         fun onLocationDenied()
         fun onCameraDenied()
         fun onAllPermissionsGranted()
+
+        /**
+         * Called before a request that needs explaining, and after a location refusal that the
+         * user can still reverse in the system prompt. The listener opens that prompt.
+         */
         fun showPermissionRationale(listener: View.OnClickListener?, perms: Array<String>)
+
+        /**
+         * Called after a camera refusal that the user can still reverse in the system prompt. The
+         * listener opens that prompt, which also covers location if location was refused too.
+         */
         fun showCameraRationaleDialog(listener: View.OnClickListener?)
+
+        /** The system no longer prompts for what was refused. The listener opens app settings. */
         fun showCameraSettingsDialog(listener: View.OnClickListener?)
+
+        /** The system no longer prompts for location. The listener opens app settings. */
         fun showLocationSettingsDialog(listener: View.OnClickListener?)
     }
 
